A screen rotation that happens before a player is set, or before its session is registered, is never reported. The orientation is remembered as already seen, so later layouts skip it, and the session has no orientation from us until the user rotates again. Callers should be able to ask for such a missed landscape or portrait change to be reported on the first later layout that finds both a player and a session. Only the orientation current at that moment should go out, and only once. This must be opt-in: listeners created as they are today keep dropping missed changes.

The listener compares the configuration orientation with `collector.flags` on every layout change and goes on only when they differ. It then writes the new value to `collector.flags` before it looks up `collector.muxPlayer` and the session in `ComponentRegistry.sessions`. Both lookups are null-safe, so if either finds nothing, the code ends quietly without sending. The cache already holds the new orientation, so the next layout sees no difference. The existing comment says as much: such a change is not retried.

That is a real gap at startup, because the view can be laid out before playback is ready. Suppose `collector.flags` is 0 and the first layout arrives in landscape, which is `Configuration.ORIENTATION_LANDSCAPE`, value 2, with no session registered yet. Today the cache becomes 2 and nothing is sent. A second layout, still in landscape but with the session now registered, compares 2 with 2 and skips the block. The session learns nothing until the device is rotated.

The simplest idea is to write `collector.flags` only after a successful send. I don't want that, for two reasons. It would change what every existing listener does, and it would change the meaning of a field that lives on the collector and that other code probably reads as the last seen orientation. I would rather leave the cache alone and keep a separate private boolean, `reportPending`, in the listener. The cache then still answers "what did we last see", while the new field answers "does that still have to go out".

The behaviour is chosen by a second constructor parameter, `retryMissed`, which defaults to false. `MuxCollector` builds its listener as `OrientationListener(this)`, and that call still compiles and gets the current behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. With `retryMissed` false, `reportPending` can never become true, so the condition reduces to the old comparison.

With `retryMissed` true, the same example goes differently. The first layout sets the cache to 2 and `reportPending` to true, and the missing session leaves it true. On the second layout 2 still equals 2, but the pending field lets the block run, the session is found, the landscape position with `z` at 0 is sent, and `reportPending` goes back to false. A third layout in landscape does nothing.

I set the field after `screenOrientation` is known, because an unknown orientation should not be kept. Nothing useful can be reported for it, and keeping it would repeat the lookups on every layout. An unknown value also clears an older pending change, which is right because that older orientation is no longer current. If the screen goes from landscape to portrait while there is still no session, only portrait goes out later, with `z` at 90. Rotating away and back before a session appears can therefore send an orientation that an earlier session already had. I accept that, since the report is still correct.

The field is cleared only after `session.send(request)` returns, so if that call throws, the change stays pending. It doesn't track delivery: if `send` works asynchronously, a request that fails later is probably not noticed here. The retry also depends on another layout change arriving, so a session registered on a view that is never laid out again still gets nothing. The parameter's documentation says that the retry happens on a later layout change, and the comments that describe the cache need to mention the exception.

Tests should pin down both modes. With the default, a landscape layout without a session followed by one with a session sends nothing. With `retryMissed` true, the same sequence sends exactly one request, and a further identical layout sends none. I would also cover a missing player, a rotation to portrait while a change is pending, and an unknown orientation, which must leave nothing pending.

@@ -2,7 +2,9 @@
  * Reports screen orientation changes for the current player session, driven by layout changes of a
  * view whose context must be an Activity, since the cast throws otherwise. The last seen
  * orientation is cached in collector.flags, so only a change triggers a report. A report needs
- * both a player and a session registered under the player's config key. It sends a JSON position
+ * both a player and a session registered under the player's config key. A change that finds no
+ * player or no session is dropped by default. With retryMissed it stays pending, and a later layout
+ * change reports it even though the orientation is the cached one. A report sends a JSON position
  * with x and y at 0 and z at 90 for portrait or 0 for landscape, under the "xdvor" param to the
  * session's endpoint.
  */
@@ -19,20 +21,37 @@
 import com.evnorix.ottplayer.mux.MuxCollector
 import org.json.JSONObject
 
-class OrientationListener(private val collector: MuxCollector) : View.OnLayoutChangeListener {
+/**
+ * Reports orientation changes to the session of the collector's current player.
+ *
+ * @param collector holds the current player and the last seen orientation.
+ * @param retryMissed when true, a change to landscape or portrait that finds no player or no
+ *   session is reported on the first later layout change that finds both. Only the orientation
+ *   current at that time is sent, not the ones in between. When false, such a change is dropped.
+ */
+class OrientationListener @JvmOverloads constructor(
+  private val collector: MuxCollector,
+  private val retryMissed: Boolean = false
+) : View.OnLayoutChangeListener {
+
+  // True while the cached orientation still has to be sent. Always false without retryMissed.
+  private var reportPending = false
 
   override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     val orientation = ((v.context as Activity)).resources.configuration.orientation
-    // Only an actual change of the orientation is reported.
-    if (orientation != collector.flags) {
-      // The cache is updated before any lookup, so a change with no player, no session or an
-      // unknown orientation is not retried on later layouts.
+    // Only an actual change of the orientation is reported, or an earlier one that is still pending.
+    if (orientation != collector.flags || reportPending) {
+      // The cache is updated before any lookup, so the cache alone never causes a retry of a change
+      // with no player, no session or an unknown orientation. Only reportPending does that.
       collector.flags = orientation
       val screenOrientation = when (orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
         Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
         else -> Orientation.UNKNOWN
       }
+      // Pending until the request is handed to a session. An unknown orientation is not worth
+      // keeping, and it also replaces an older pending change that is no longer current.
+      reportPending = retryMissed && screenOrientation != Orientation.UNKNOWN
       collector.muxPlayer?.let { muxPlayer ->
         ComponentRegistry.sessions[muxPlayer.config.key]?.let { session ->
           val position = PlaybackPosition().apply {
@@ -52,6 +71,7 @@
           val payload = Payload().apply { params["xdvor"] = data }
           val request = SendRequest(system = session.endpoint).apply { this.payload = payload }
           session.send(request)
+          reportPending = false
         }
       }
     }
